A CourseHolder stores whatever course it is given, so when a refreshed copy of the same course arrives without its template, the template that was already loaded is lost. The same happens if the copy arrives while the template is still loading: the loaded result is thrown away. The screen then has a course without its template until somebody loads it again. A screen should be able to choose, when it creates the holder, that the template survives such updates of the same course. Holders that do not ask for this must behave as they do today.

setCourse assigns its argument to currentCourse and looks at nothing else. If the held course already has its template and the caller passes a newer copy of that course whose template is null, the template is gone after the assignment. loadTemplate has a related gap at its end. It stores the result only when currentCourse === course, which is an identity check, so a changed copy of the same course set during the read counts as a different course and the freshly read template is discarded.

This matters because courses are replaced by changed copies in practice. CourseUpdateAction calls setCourse with the result of TrainingCourse.withChanges, and StatisticsViewModel calls both setCourse and loadTemplate. A copy made from a course that already has its template probably keeps it, but a copy made before the read finishes has none to keep. A course that comes fresh from a data source probably arrives without one as well.

I make this an option on the constructor, keepTemplate, with false as its default. Carrying the template over unconditionally would be shorter, but it changes what existing holders see. According to its comment, loadTemplate leaves a course alone when the template is already there, so a carried-over template also means that local storage is not read again for that course. A screen that relies on setting the course to pick up a changed template would then show the old one. That trade-off belongs to whoever creates the holder. A parameter on setCourse would not be enough, because the end of loadTemplate needs the same decision and the code that sets the course is often not the code that loads the template. The constructor gets @JvmOverloads, so the one-argument form also remains available to Java code.

Both places need the same rule, so I put it in one private helper, withTemplateOf. It returns the receiver unchanged if the receiver already has a template or if there is no template to take over. Otherwise it copies the template only when the ids match and the template ids match and are not null. The template id has to be part of the comparison, because a course can keep its id and move to another template, and the old template would then be wrong. The id is compared too, so that switching to another course always starts from what the caller passed.

Take a held course with id 7, templateId 3 and a loaded template, and call setCourse with a copy that has id 7, templateId 3 and a null template. Today the holder ends up with the null template, and with the default it still does. With keepTemplate set to true it holds the new copy with the loaded template. If the new copy has templateId 4 instead, its template stays null in both modes and loadTemplate can fetch the right one.

For the loading case, suppose loadTemplate starts on that course without a template, and a changed copy with the same two ids is set before getTemplateById returns. Today the identity check fails and nothing is stored. With the option on, the newer copy stays in place with its changes and only receives the template. If the holder was cleared with null in the meantime, it stays empty, and if the newer copy already brought a template, that one wins. When the course was not replaced, the result is stored exactly as before, including a null result.

Tests should pin down the default first: setting a copy without a template drops the template, and a replacement during loading discards the result. With the option on, they should cover the same course, a changed templateId, a different id, a null course, and a replacement while getTemplateById is suspended. The last case should also check that the other fields of the newer copy survive.

@@ -11,9 +11,13 @@
 /**
  * Holds the course a screen currently shows. The course is set from outside with [setCourse];
  * [loadTemplate] then fills in its template from local storage.
+ *
+ * With [keepTemplate] a loaded template survives when an updated copy of the same course is set
+ * without one. By default every course is held exactly as it was passed.
  */
-class CourseHolder(
-    private val context: Context
+class CourseHolder @JvmOverloads constructor(
+    private val context: Context,
+    private val keepTemplate: Boolean = false
 ) {
 
     private var currentCourse: TrainingCourse? = null
@@ -21,8 +25,12 @@
     val course: TrainingCourse?
         get() = currentCourse
 
+    /**
+     * Replaces the held course; null clears it. With [keepTemplate] the template of the held
+     * course is carried over when [course] is the same course and has no template yet.
+     */
     fun setCourse(course: TrainingCourse?) {
-        currentCourse = course
+        currentCourse = if (keepTemplate) course?.withTemplateOf(currentCourse) else course
     }
 
     /** The id of the held course, or 0 when there is none. */
@@ -46,7 +54,8 @@
 
     /**
      * Reads the template of the held course from local storage and keeps it on the course. A
-     * course without a template id, or whose template is already there, is left as it is.
+     * course without a template id, or whose template is already there, is left as it is. This
+     * also holds for a template that [setCourse] has carried over.
      */
     suspend fun loadTemplate() {
         val course = currentCourse ?: return
@@ -55,10 +64,24 @@
         val template = EntryPointAccessors.fromApplication(context, AppSingletonEntryPoint::class.java)
             .trainingTemplatesRepository()
             .getTemplateById(templateId)
+        val loaded = course.copy(template = template)
         // The course may have been replaced while the template was loading; only the same course
-        // gets the template.
-        if (currentCourse === course) {
-            currentCourse = course.copy(template = template)
+        // gets the template. With keepTemplate an updated copy of it counts as the same course.
+        val current = currentCourse
+        if (current === course) {
+            currentCourse = loaded
+        } else if (keepTemplate) {
+            currentCourse = current?.withTemplateOf(loaded)
         }
     }
+
+    /**
+     * This course with the template of [other], if both are the same course with the same template
+     * id and this one has no template yet. Otherwise this course unchanged.
+     */
+    private fun TrainingCourse.withTemplateOf(other: TrainingCourse?): TrainingCourse {
+        if (other == null || other.template == null || template != null) return this
+        val sameTemplate = templateId != null && templateId == other.templateId
+        return if (id == other.id && sameTemplate) copy(template = other.template) else this
+    }
 }
